Closing the autofill sheet looks different depending on how it is done. Swiping it away lets it leave the screen before the activity ends, but tapping the transparent area or choosing an item ends the activity on the spot, with the sheet still standing. Make those two, and the back button, slide the sheet out first and end the activity once it is hidden. Callers must still get the same result, only after the slide. While it leaves, nothing should disturb it: only the first choice counts, late results are ignored, and a second back press closes at once. It must never get stuck open.

The activity has one graceful way out and two abrupt ones. The bottom sheet callback calls finish() when the new state is STATE_HIDDEN, so a swipe moves the sheet off screen before the activity ends. onTransparentSpaceClick and onItemSelected call finish() directly, whatever position the sheet is in. Back has no handling of its own in the lines I am touching, so it probably takes the platform default and ends the activity immediately too.

The pieces for a uniform exit already exist. The behavior can be told to move to STATE_HIDDEN, and the callback already turns that state into finish(). So I want every deliberate exit to ask for the hidden state and let the existing callback do the finishing. The alternative is a separate translation animation on the sheet view with its own end listener, but that would put a second mechanism in charge of a position the behavior already owns, and the two could disagree during a layout pass.

Take a tap on the transparent area while the sheet rests at a peek height of 960 on a display 1920 pixels tall. Today onTransparentSpaceClick calls finish() while those 960 pixels of sheet are still showing. With the new code it calls closeSheet, which sets mIsClosing and requests STATE_HIDDEN; the sheet slides down, onStateChanged receives STATE_HIDDEN, and finish() runs then. No result is set on that path, so the caller still receives RESULT_CANCELED.

Choosing an item works the same way with a result attached. Today the item goes into the intent under "autofill_result", setResult is called with RESULT_OK and finish() follows at once. I keep the extra key, the result code and the order of those calls, and replace only the last step. Autofill starts this activity through an ordinary Intent, so the contract to preserve is what comes back; what changes for the caller is that it arrives slightly later.

That delay opens a window that did not exist before, and most of the remaining work is about it. If the user taps item A and then item B while the sheet is still moving, a naive version would call setResult twice and return B. I make the first choice final: onItemSelected returns early when mIsClosing is set. I also swallow touches in dispatchTouchEvent while closing, because a finger on a moving sheet could catch it and drag it back up. The check in onItemSelected still earns its place, since a click from a keyboard or an accessibility service does not pass through touch dispatch.

Blocking touches raises the stakes if the slide ever fails to reach the hidden state, because the user would then face a dead sheet. So the callback gets a second condition: if mIsClosing is set and the sheet comes to rest in STATE_COLLAPSED or STATE_EXPANDED, the activity finishes anyway. Without mIsClosing those states do nothing, as today, so ordinary dragging between them is unaffected.

There are also moments when asking for STATE_HIDDEN would produce no callback at all. Before the first layout the behavior has, as far as I know, nothing to move and only records the state, and requesting the state it is already in is ignored. closeSheet therefore finishes directly when the sheet has no height or is already hidden. I use getHeight() for this because it is on every platform level and needs no extra import.

The behavior accepts the hidden state only for a hideable sheet. The existing comment about swiping the sheet away suggests the layout already makes it hideable, but I do not want the exit to rest on that attribute, so closeSheet calls setHideable(true) just before requesting the state. Doing it there rather than in onCreate leaves the dragging rules untouched while the sheet is in normal use.

The growing animation is the next thing to coordinate. When data arrives, an animator writes a new peek height on every frame, and it is held only in a local variable, so nothing outside that method can stop it. If the user closes while it runs, the sheet would be sliding out while its collapsed position keeps moving. I keep the animator in mPeekAnimator and cancel it at the start of closeSheet. Cancelling leaves the peek height wherever it was, which is fine because the sheet is leaving.

Late results matter as well. The user may tap outside while the load is still in progress, and the answer may land mid-slide. Both onLoadingChanged and onAutofillDataChanged would then swap visible views inside a departing sheet, and the data path would set the peek height too. Both now return immediately when mIsClosing is set, so the sheet keeps showing what it showed when the exit began. Nothing useful is lost, since mIsClosing never goes back to false and the activity ends in every case.

Back deserves its own rule. The first press goes through closeSheet, like a tap outside. A user who presses again is impatient, so a second press during the slide calls finish() straight away. If that happens after an item was chosen, setResult has already run and the item is still returned. I do not call the superclass version, because its job would be to finish at once; as far as I know no fragments or back stack here depend on it, though that is worth a quick check.

The activity can also go into the background mid-slide, for example when the user presses home. The slide is driven by frame callbacks, which may stall when the window is not visible, and the caller would wait until the user came back. onStop therefore finishes the activity if it is closing and not already finishing. A rotation also passes through onStop, and finishing there means the chosen item is handed over instead of being forgotten along with the old instance. I expect the platform to honour that during a relaunch, but it should be confirmed on a real device.

Several things stay out on purpose. I do not touch the window's own exit transition: once the sheet is hidden there is probably little left to see, and the theme should decide that. I also do not choose a slide duration, since the behavior settles the sheet itself and a swipe and a tap should feel alike. The class comment says the activity finishes on selection or a tap, which would become misleading, so it has to describe the slide and what is ignored meanwhile.

A test should pin down the outcomes rather than the motion. Selecting an item should leave the activity not yet finishing, then finishing after STATE_HIDDEN, with RESULT_OK and that item under "autofill_result". Selecting A and then calling onItemSelected with B should still return A. A tap outside and a single back press should both end in RESULT_CANCELED, and a second back press should finish without waiting. Delivering data after closing has begun should leave the adapter and visibility alone, and stopping mid-slide should finish the activity with whatever result was already set.

@@ -4,8 +4,9 @@
  * read the Autofill configuration from the intent and start the load; after recreation the
  * surviving view model already holds the request and results. Null data shows the error view,
  * whose retry reloads the stored request, while a list fills the RecyclerView and grows the sheet
- * to half the screen. Selecting an item, tapping the transparent area or hiding the sheet finishes
- * the activity.
+ * to half the screen. Selecting an item, tapping the transparent area or pressing back slides the
+ * sheet out, and the activity finishes once it is hidden, just as when the user swipes it away.
+ * While the sheet slides out, touches and late results are ignored.
  */
 package cz.quatano.autofill.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -35,8 +37,12 @@
     private BottomSheetBehavior mBehavior;
     private ViewGroup mData;
     private ViewGroup mError;
+    // True from the moment the sheet starts to slide out; it never becomes false again.
+    private boolean mIsClosing;
     private ViewGroup mLoading;
+    private ValueAnimator mPeekAnimator;
     private RecyclerView mRecyclerView;
+    private View mSheet;
     private AutofillViewModel mViewModel;
 
     @Override
@@ -77,12 +83,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.mRecyclerView.addOnScrollListener(new ScrollElevationListener(findViewById(R.id.data_header)));
         }
-        this.mBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
+        this.mSheet = findViewById(R.id.bottom_sheet);
+        this.mBehavior = BottomSheetBehavior.from(this.mSheet);
         this.mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public final void onStateChanged(View view, int newState) {
-                // Swiping the sheet away closes the activity.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // The sheet is gone, either swiped away by the user or slid out by closeSheet.
+                boolean isHidden = newState == BottomSheetBehavior.STATE_HIDDEN;
+                // A closing sheet that comes to rest anywhere else must not leave the activity
+                // open, since its touches are blocked by then.
+                boolean isStuck = AutofillActivity.this.mIsClosing
+                        && (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_EXPANDED);
+                if (isHidden || isStuck) {
                     AutofillActivity.this.finish();
                 }
             }
@@ -94,12 +107,20 @@
     }
 
     private void onLoadingChanged(Boolean isLoading) {
+        // A sheet that is sliding out keeps showing what it showed before.
+        if (this.mIsClosing) {
+            return;
+        }
         // Only the loading view is toggled here; error and data visibility are set in
         // onAutofillDataChanged.
         this.mLoading.setVisibility(isLoading.booleanValue() ? View.VISIBLE : View.GONE);
     }
 
     private void onAutofillDataChanged(List<? extends AutofillModel> data) {
+        // Results that arrive while the sheet slides out are of no use any more.
+        if (this.mIsClosing) {
+            return;
+        }
         // Null from AutofillTask means the fetch failed; an empty list is still shown as data,
         // just with no rows.
         if (data == null) {
@@ -123,6 +144,8 @@
                     bottomSheetBehavior.setPeekHeight(((Integer) valueAnimator.getAnimatedValue()).intValue());
                 }
             });
+            // Kept so that closeSheet can stop it.
+            this.mPeekAnimator = anim;
             anim.start();
             return;
         }
@@ -142,19 +165,77 @@
     }
 
     /**
-     * No result is set, so the caller receives RESULT_CANCELED.
+     * No result is set, so the caller receives RESULT_CANCELED once the sheet has slid out.
      */
     public void onTransparentSpaceClick(View v) {
-        finish();
+        closeSheet();
+    }
+
+    /**
+     * Back slides the sheet out as well. A second press during the slide finishes at once; an item
+     * chosen before that is still returned.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.mIsClosing) {
+            finish();
+            return;
+        }
+        closeSheet();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are swallowed during the slide; otherwise a finger could catch the sheet and
+        // drag it back.
+        return this.mIsClosing || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The slide may stall in the background, so the caller gets its result without it.
+        if (this.mIsClosing && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public final void onItemSelected(AutofillModel item) {
+        // Only the first choice counts; a click from a keyboard can still come during the slide.
+        if (this.mIsClosing) {
+            return;
+        }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("autofill_result", item);
         // The chosen item is returned under "autofill_result".
         setResult(RESULT_OK, resultIntent);
-        finish();
+        closeSheet();
+    }
+
+    /**
+     * Slides the sheet out of view; the bottom sheet callback finishes the activity afterwards.
+     * A result has to be set before this call.
+     */
+    private void closeSheet() {
+        if (this.mIsClosing) {
+            return;
+        }
+        this.mIsClosing = true;
+        // The growing animation would keep moving the collapsed position during the slide.
+        if (this.mPeekAnimator != null) {
+            this.mPeekAnimator.cancel();
+            this.mPeekAnimator = null;
+        }
+        // Without a layout, or when already hidden, no state change would follow.
+        if (this.mSheet.getHeight() == 0
+                || this.mBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            finish();
+            return;
+        }
+        // Only a hideable sheet accepts the hidden state.
+        this.mBehavior.setHideable(true);
+        this.mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     private int getFinalPeekHeight() {
